Rounded-corner clipping in the image view only works while the view is not scrolled. Once the view has a scroll offset, the clip shape stays at the content origin instead of following the visible area. Corners then come out square, or part of the image is cut away. The clip also stays on the canvas after the image is drawn, so later drawing is clipped as well. The rounded clip should follow the visible bounds and affect only the image.

The overridden onDraw reads the radii from getRadiusArray(). When they are set, it builds a Path from a RectF of (0, 0, getWidth(), getHeight()), calls canvas.clipPath on it, and then calls super.onDraw. This has two problems. The canvas that reaches onDraw has already been translated by the view's scroll offset, so in its coordinates the visible area runs from (scrollX, scrollY) to (scrollX + width, scrollY + height), not from the origin. ImageView itself accounts for this when it clips to padding, which is why its drawing stays correct while ours does not. Second, the clip is set directly on the canvas with no save and restore. Whatever View.draw paints after onDraw, such as the foreground and scrollbars, inherits the rounded clip. That was never the intent of the comment, which only wants to keep the image inside the rounded shape.

Take a 200 by 200 view with every radius 20 and scrollY at 50. Today the clip is the rounded rect from (0, 0) to (200, 200) in canvas space, but the visible window is (0, 50) to (200, 250). The top edge of the view shows a straight cut with no rounding. The rounded bottom corners appear 150 pixels down the view, and the last 50 pixels of the view are clipped away entirely. With the offset taken into account, the rounded rect spans (0, 50) to (200, 250) and matches the window exactly, with all four corners rounded at the view's edges. With no scroll both versions produce the same rect (0, 0, w, h), so the common case keeps its current look.

I considered offsetting the canvas back with a translate before clipping and translating again afterwards. Building the rect from getScrollX() and getScrollY() is simpler, though, and it mirrors what ImageView does for its own padding clip. For the state leak, I save the canvas before clipping and call restoreToCount in a finally block around super.onDraw. That way the clip is undone even if drawing the drawable throws, and a nested save inside the GIF drawing cannot leave the count unbalanced. When no radii are set, I call super.onDraw directly and return, so the unclipped path pays for neither a save nor a Path.

The radius array still goes to addRoundRect unchanged, and the comment about eight radii, one x and y pair per corner, stays true. I extend the comment to explain the scroll origin and the save and restore, so it matches the new code. Nothing outside onDraw changes. setImage, the scale type mapping and the weak reference setup behave as before.

A test should draw the view into a recording or bitmap canvas with a non-zero scroll and check that a pixel just inside each visible corner is clipped while the centre is painted. It should also check that the canvas save count after draw equals the count before, and that with a null radius array the output matches an unclipped image view.

@@ -30,18 +30,28 @@
 
 				// clip to rounded corners when radii are set
 				float[] radius = LVImageView.this.getRadiusArray();
-				// Path.addRoundRect takes eight radii, an x and y pair per corner. Clipping before
-				// super.onDraw keeps the image inside the rounded shape.
-				if (radius != null) {
-					int w = getWidth();
-					int h = getHeight();
-					Path path = new Path();
-					path.addRoundRect(new RectF(0, 0, w, h), radius,
-							Direction.CW);
-					canvas.clipPath(path);
+				if (radius == null) {
+					super.onDraw(canvas);
+					return;
 				}
-				
-				super.onDraw(canvas);
+
+				// Path.addRoundRect takes eight radii, an x and y pair per corner. The canvas
+				// handed to onDraw is already translated by the scroll offset, so the visible
+				// bounds start at (scrollX, scrollY). Clipping before super.onDraw keeps the
+				// image inside the rounded shape; the canvas state is saved and restored so the
+				// clip does not leak into what View.draw paints after onDraw.
+				int left = getScrollX();
+				int top = getScrollY();
+				Path path = new Path();
+				path.addRoundRect(new RectF(left, top, left + getWidth(),
+						top + getHeight()), radius, Direction.CW);
+				int count = canvas.save();
+				canvas.clipPath(path);
+				try {
+					super.onDraw(canvas);
+				} finally {
+					canvas.restoreToCount(count);
+				}
 			}
 		};
 
